Disposing a listenable provider does not reliably stop folder events today. If the provider was built on an ExecutorService, any folder created or removed after dispose (or while dispose is running) makes the fire helper throw a rejected-task exception out of an operation that already succeeded. If it was built on a plain Executor, dispose does nothing at all, and listeners keep being notified, including for events queued earlier. Once dispose has begun, events should be dropped quietly for both kinds of executor, and the provider operation should never fail because of it.

The class hands every folder event to an executor, one task per listener. fireFolderCreated and fireFolderRemoved loop over the copy-on-write listener list and call fListenerExecutor.execute for each listener. dispose() is documented as "Shutdown executor so that no more events are fired for FolderListeners". It only acts when the executor is an ExecutorService: it calls shutdownNow and waits up to 10 seconds. For any other Executor it returns at once, and nothing in the fire helpers knows that dispose ever happened.

That leaves two failures, one for each constructor. With an ExecutorService, shutdownNow makes the service refuse new work. A standard pool rejects with RejectedExecutionException, and execute throws it straight out of fireFolderCreated or fireFolderRemoved. The subclasses call these helpers right after the storage operation has finished. One of them even notes at the call site that it is "not implicated if we throw". So a late event after dispose turns a completed create, remove or move into an exception for the caller. The same thing can happen without any late caller: a fire loop that is already running when another thread calls dispose hits the rejection halfway through.

With a plain Executor, the constructor comment admits that "dispose() can only shut down an ExecutorService". In practice dispose is a no-op there. Events fired after dispose still reach every listener. Tasks queued before dispose also run whenever the executor gets to them. That goes against the dispose contract, and listeners get notified by a provider whose owner has thrown it away.

The cause is the same in both cases. The class has no state of its own that records disposal. It depends entirely on the executor to stop events, and an executor either cannot be stopped by this class or stops by throwing. So I add a private volatile boolean fDisposed. dispose() sets it as its first action after the log line, before the executor check and before shutdownNow. Setting it first matters: a fire loop racing with dispose can only see a rejection once the flag is already true.

Both fire helpers route each task through one private dispatch method. It returns false when fDisposed is set, without calling execute. Otherwise it calls execute and returns true. It catches RejectedExecutionException. If the flag is set, the rejection is expected, so it logs at fine level through the PackageLogger the file already uses and returns false. The loops stop at the first false. Once disposal is seen there is no point queuing tasks for the remaining listeners.

I only swallow the rejection when the provider is disposed. An executor may reject for other reasons, such as a saturated bounded queue, or a shared service shut down by someone else while this provider is still live. Those rejections propagate exactly as they do now. I considered catching every rejection unconditionally, but that would hide real misconfiguration and change behaviour that callers of a live provider see today. The fix is about disposal only.

For the plain-Executor case, refusing new submissions is not enough, because tasks already queued still run later. I make the task classes non-static inner classes so they can read fDisposed. The shared base run() becomes final: it returns early when the flag is set and otherwise calls an abstract deliver(). FireFolderCreated and FireFolderRemoved implement deliver() with the same folderCreated and folderRemoved calls their run() makes today. The listener and path are still captured when the event fires, so list changes after that still do not affect queued tasks. The only new effect is that dispose now suppresses them. The comment above the base class says that.

For ExecutorService nothing is lost. shutdownNow already discards queued tasks and interrupts running ones, and the run-time check just covers a task that was dequeued but not yet started. A listener already inside folderCreated when dispose is called is not stopped by the flag. That is the same as today: for a service it gets interrupted and waited on, and for a plain executor it finishes. The check is cheap, one volatile read per task.

I considered an AtomicBoolean passed into the static task classes instead of making them inner classes. That adds a constructor parameter to each task and still needs a reference somewhere. Inner classes reading the provider's own field are simpler, and the classes are private, so no other code depends on them being static. Another option was to have dispose() clear fListeners. That would stop new loops from finding anyone. But it does nothing for tasks already queued, it races with addFolderListener, and it changes the listener set that callers built through addFolderListener. The flag leaves the list alone.

Two comments become false and need updating. The Executor constructor's note, "dispose() can only shut down an ExecutorService", needs to say that dispose stops delivery for any executor and only shuts down a service. The inline comment in dispose() now also describes what happens to tasks queued on a plain executor. The dispose javadoc stays accurate.

Example one: a provider built on a thread pool has one listener. dispose() is called, then a folder create finishes and calls fireFolderCreated with its URI. Today the loop calls execute on a shut-down pool, gets a RejectedExecutionException, and the create fails for its caller even though the folder exists. With the change, dispatch sees fDisposed is true and returns false before execute, the loop ends, and fireFolderCreated returns normally with no notification.

Example two: a provider built on a single-threaded plain Executor has two listeners. fireFolderRemoved queues two tasks behind other work, then dispose() is called before they start. Today both listeners later get folderRemoved, and events fired after dispose keep being delivered. With the change, each task's run() reads fDisposed as true and returns without calling the listener, and later fire calls queue nothing.

The race case needs no extra handling. If a loop passes the flag check just before dispose sets the flag and calls shutdownNow, the following execute may be rejected. The catch then finds fDisposed true, logs, and stops the loop, instead of throwing into the storage operation.

Tests should pin down several cases. With a ThreadPoolExecutor, fire after dispose must not throw and must invoke no listener. With a plain executor that collects runnables into a list, a task collected before dispose and run after it must not call the listener. A fire on a plain executor after dispose must collect nothing. A rejection from a live provider, for example a service shut down externally without dispose, must still propagate. Normal delivery before dispose must be unchanged for both constructors, including duplicate registrations being notified twice.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +28,12 @@
     private final Executor fListenerExecutor;
 
     /**
+     * Set by dispose(). Once true no new event task is queued and queued tasks deliver nothing,
+     * whatever kind of executor was supplied.
+     */
+    private volatile boolean fDisposed;
+
+    /**
      * dispose() shuts this executor down, so any other user of the same executor loses it too.
      */
     public AbstractListenableAndInvalidatableProvider(final ExecutorService listenerExecutor) {
@@ -35,7 +42,8 @@
 
     /**
      * Each listener gets its own task on the executor. Timing and order across listeners depend on
-     * that executor. dispose() can only shut down an ExecutorService.
+     * that executor. dispose() stops event delivery for any executor, but it can only shut down an
+     * ExecutorService.
      */
     public AbstractListenableAndInvalidatableProvider(Executor executor) {
         fListenerExecutor = executor;
@@ -50,7 +58,9 @@
         // One task per listener, so a slow or throwing listener does not hold up queuing for the
         // rest. Delivery order depends on the executor.
         for (final FolderListener listener : fListeners) {
-            fListenerExecutor.execute(new FireFolderCreated(listener, path));
+            if (!dispatch(new FireFolderCreated(listener, path))) {
+                return;
+            }
         }
     }
 
@@ -61,7 +71,30 @@
      */
     protected void fireFolderRemoved(final StorageURI path) {
         for (final FolderListener listener : fListeners) {
-            fListenerExecutor.execute(new FireFolderRemoved(listener, path));
+            if (!dispatch(new FireFolderRemoved(listener, path))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands one event task to the listener executor. Returns false once this provider has been
+     * disposed, in which case the task is dropped and no further tasks should be queued.
+     * A rejection from the executor is only absorbed when it is caused by dispose().
+     */
+    private boolean dispatch(final FireFolderListener task) {
+        if (fDisposed) {
+            return false;
+        }
+        try {
+            fListenerExecutor.execute(task);
+            return true;
+        } catch (final RejectedExecutionException e) {
+            if (!fDisposed) {
+                throw e;
+            }
+            PackageLogger.LOGGER.fine("Dropping folder event fired after dispose");
+            return false;
         }
     }
 
@@ -95,8 +128,13 @@
     public void dispose() {
         PackageLogger.LOGGER.fine("Disposing of AbstractListenableAndInvalidatableProvider");
 
-        // Drops queued events that have not started and interrupts running ones. The wait is
-        // capped at 10 seconds, and its result is ignored.
+        // Set before the executor is shut down so that fire methods racing with this call see it
+        // and drop their events instead of failing on a rejected task.
+        fDisposed = true;
+
+        // For an ExecutorService, drops queued events that have not started and interrupts running
+        // ones. The wait is capped at 10 seconds, and its result is ignored. For any other
+        // executor, tasks already queued stay queued but deliver nothing when they run.
         if (!(fListenerExecutor instanceof ExecutorService)) {
             return;
         }
@@ -112,9 +150,9 @@
 
     /**
      * Captures the listener and path when the event fires, so later list changes do not affect
-     * queued tasks.
+     * queued tasks. Only dispose() stops a queued task from delivering its event.
      */
-    private static abstract class FireFolderListener implements Runnable {
+    private abstract class FireFolderListener implements Runnable {
         protected final FolderListener fListener;
         protected final StorageURI fPath;
 
@@ -122,26 +160,38 @@
             this.fPath = path;
             this.fListener = listener;
         }
+
+        @Override
+        public final void run() {
+            // A task queued before dispose() may start afterwards on an executor that dispose()
+            // cannot shut down; drop it so no event reaches a listener once dispose() has begun.
+            if (fDisposed) {
+                return;
+            }
+            deliver();
+        }
+
+        protected abstract void deliver();
     }
 
-    private static class FireFolderCreated extends FireFolderListener {
+    private class FireFolderCreated extends FireFolderListener {
         private FireFolderCreated(final FolderListener listener, final StorageURI path) {
             super(listener, path);
         }
 
         @Override
-        public void run() {
+        protected void deliver() {
             fListener.folderCreated(fPath);
         }
     }
 
-    private static class FireFolderRemoved extends FireFolderListener {
+    private class FireFolderRemoved extends FireFolderListener {
         private FireFolderRemoved(final FolderListener listener, final StorageURI path) {
             super(listener, path);
         }
 
         @Override
-        public void run() {
+        protected void deliver() {
             fListener.folderRemoved(fPath);
         }
     }
